The fixed checkout route behind putDftPlus and postDftPlus is spelled out separately for each method, so a route change made in one place could silently leave the other behind. Keep that route in one place, with requests and method signatures exactly as they are.

putDftPlus and postDftPlus are meant to reach the same endpoint and differ only in the HTTP method, yet each carries its own "checkout/dft-plus" literal in its annotation. The comment on putDftPlus spells the route out a third time. Nothing ties these copies together: if someone corrects the PUT route and misses the POST one, the interface still compiles and the mismatch only shows up as a failed request at runtime.

I want a single named constant, declared in the interface beside putDftPlus and used by both annotations. A String field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. Retrofit builds its implementation from the methods, so an extra field does not disturb it. Passing the route as a path argument would also leave one literal fewer here, but it would change both signatures and push the string out to callers. Folding the two methods into one does not work either, since each declares its own verb and callers choose between them by name.

The requests stay identical. With cart "c1" and token "t1", putDftPlus sends PUT to checkout/dft-plus?cart=c1&token=t1 today, and it sends the same afterwards, because the annotation receives the same string. postDftPlus with those values sends POST to that same relative URL before and after. A null token still drops out of the query, as the parameter annotations are untouched.

The comments need to follow: the explanation of the fixed route belongs on the constant, while each method's comment keeps to its verb and its query values. The constant becomes a public member of ShopApiService, which is additive and should not affect existing callers. A useful test would build both calls with the same cart and token, then check that the URLs are equal, that the path ends in checkout/dft-plus, and that the methods are PUT and POST respectively.

@@ -370,11 +370,17 @@
                                     @Field("email") String email);
 
     /**
-     * Uses the fixed relative path "checkout/dft-plus" instead of a caller path, resolved against
-     * the base URL. postDftPlus builds the same URL and query values but uses POST. Both send an
-     * empty body.
-     */
-    @PUT("checkout/dft-plus")
+     * Fixed relative path shared by putDftPlus and postDftPlus, resolved against the base URL. It
+     * does not come from the caller. It has to stay a compile-time constant, because both methods
+     * use it inside an annotation.
+     */
+    String DFT_PLUS_PATH = "checkout/dft-plus";
+
+    /**
+     * Sends cart and token in the query string to DFT_PLUS_PATH, as PUT with an empty body. A null
+     * value drops its parameter. postDftPlus differs only in the HTTP method.
+     */
+    @PUT(DFT_PLUS_PATH)
     Call<CartHolder> putDftPlus(@Query("cart") String cart,
                                @Query("token") String token);
 
@@ -679,9 +685,9 @@
                                        @Body SocialIdNowRequest socialIdNowRequest);
 
     /**
-     * Same fixed URL and query values as putDftPlus, but sent as POST with an empty body.
-     */
-    @POST("checkout/dft-plus")
+     * Sends the same query values to DFT_PLUS_PATH as putDftPlus, but as POST with an empty body.
+     */
+    @POST(DFT_PLUS_PATH)
     Call<CartHolder> postDftPlus(@Query("cart") String cart,
                               @Query("token") String token);
 
